When a torrent holds several copies of an episode, such as a 720p and a 1080p version, the next episode is always the biggest file, whatever the viewer was watching. Someone who picked 720p for a slow connection is moved to the larger version at the first episode change. Autoplay should stay with the copy most like the one that just finished. Callers that know which file was playing should be able to say so. Otherwise, a finished episode with only one copy in the torrent should count as the one watched. If neither applies, the biggest file is still right.

The function first settles which season and episode comes next, and only then which file to play for it. The second decision is a single rule: among the candidates whose `se` equals `target`, take the one with the greatest `length`. That rule suits a torrent with one file per episode, or with one real file and some small leftover. It is wrong for a torrent that carries the same season in two qualities, because the size of a file says nothing about which version the viewer chose.

The cause is that `fromFiles` knows the finished episode only as a `SeasonEpisode`. A season and an episode number are the same for the 720p copy and the 1080p copy, so the choice the viewer made is already lost on entry. I need the finished file itself, or a good substitute for it. The natural way to name it is its position in `files`, since `NextEpisode` already receives `best.index` and file positions are how this code addresses a torrent's files. I therefore add an optional `currentIndex` as the last parameter, with null as its default.

`PlayerViewModel` calls `fromFiles` with the file list, the show name and the finished episode, and that call keeps compiling. It would gain nothing from a parameter it does not pass, though, so I also want a fallback. If exactly one candidate has the finished episode's number, that candidate is almost certainly what was playing, and `singleOrNull` expresses this directly. If there are two or more, I do not guess, and the biggest file wins as it does today. For torrents that carry every episode twice, the view model probably still has to pass the index later to get the full benefit.

For the comparison itself I rank the copies by three things in order: same resolution as the watched file, then the number of leading folders shared with it, then length. Resolution comes first because it is what the viewer notices and what decides the bandwidth. Picking the file whose length is closest to the watched one would need less code, but episode lengths vary a lot. A double-length 720p episode can easily be nearer to a 1080p file than to its 720p neighbours, so I prefer the explicit tags.

The resolution is read from the whole path and not only from the last segment, because many packs put the tag on the folder alone. When a path contains several tags, the last one counts, since it is the closest to the file itself. "4K" is treated as 2160, so it matches a "2160p" tag. The pattern uses lookarounds that reject adjacent letters and digits instead of `\b`, because `\b` does not see a boundary between an underscore and a digit and would miss a name such as `Show_S01E02_720p.mkv`.

Take a list with `Show/1080p/Show.S01E01.mkv` at position 0, `Show/1080p/Show.S01E02.mkv` at 1 with 2 GB, `Show/720p/Show.S01E01.mkv` at 2, and `Show/720p/Show.S01E02.mkv` at 3 with 1 GB. The viewer finishes position 2. Assuming the names parse as they read, the target is season 1, episode 2, and the present rule returns position 1 because 2 GB is more than 1 GB. With `currentIndex = 2` the watched resolution is 720, position 1 has 1080 and position 3 has 720, so position 3 is returned. Without an index, two candidates have the finished episode's number, there is no watched file, and the answer remains position 1.

Shared folders matter when the tags cannot decide. Suppose the watched file is `HEVC/Season 1/Show.S01E10.mkv` and season 2 opens with `AVC/Season 2/Show.S02E01.mkv` at 1500 MB and `HEVC/Season 2/Show.S02E01.mkv` at 900 MB. No path has a resolution tag, so all of them compare equal there. The HEVC copy shares one leading folder with the watched file and the AVC copy shares none, so the HEVC copy wins, whereas length alone picks the AVC one. Testing for an identical folder would fail here, because the season folder changes, so I count shared leading folders instead.

Two untagged files count as having the same resolution. This is deliberate: if the viewer watched an untagged file and the next episode exists both untagged and as 1080p, the untagged copy is the better guess. If no copy has the watched resolution, all of them tie on that point, and folders and then length decide. An index outside the list is harmless, because `getOrNull` returns null and the single-copy fallback takes over. Equal copies still resolve to the first in list order, since `maxWithOrNull` and `maxByOrNull` both keep the first maximum.

The choice of the target episode must not be affected by any of this. The watched file is only consulted after `target` is fixed, so a 720p viewer still gets episode 2 in 1080p when that is the only copy, and is not sent on to a 720p episode 3. The flag for a season change also keeps its meaning, because it compares only `target.season` with `current.season`.

Tests should pin down the two-folder example with and without an index, and the case where the finished episode has a single 720p file while the next one has both versions. They should also cover the season change with HEVC and AVC folders, an index out of range, a "4K" tag matched against "2160p", and an underscore-separated name. One more test should confirm that a missing matching copy leads to another copy of the same episode and never to a later episode.

@@ -11,6 +11,10 @@
  * Selection is by season/episode NUMBER parsed from the file name, never by a
  * file-list index delta. Only video files whose name parses to an episode and
  * matches the show are considered; samples and trailers are skipped.
+ *
+ * A torrent may hold several copies of one episode, for example in a 720p and a
+ * 1080p folder. The copy most like the one that finished is chosen, so autoplay
+ * does not switch quality when the torrent offers a matching file.
  */
 object NextEpisodeFinder {
 
@@ -21,13 +25,27 @@
     private val SAMPLE = Regex("""\b(sample|trailer)\b""", RegexOption.IGNORE_CASE)
     private val EXTENSION = Regex("""\.([A-Za-z0-9]{2,4})$""")
 
+    /** A resolution tag such as "1080p" or "4K"; group 1 is empty for "4K". */
+    private val RESOLUTION = Regex(
+        """(?<![a-z0-9])(?:(480|540|576|720|1080|1440|2160)[pi]|4k)(?![a-z0-9])""",
+        RegexOption.IGNORE_CASE
+    )
+    private const val FOUR_K = 2160
+
     /**
      * @param files    The torrent file list.
      * @param showName The show name the target file must match. Null skips this check.
      * @param current  Season/episode of the episode that finished.
+     * @param currentIndex Position in [files] of the file that finished, used to stay with the same
+     *                 kind of copy. When null, the finished episode's file is used if it has just one.
      * @return The next episode to play, or null when there is none.
      */
-    fun fromFiles(files: List<TorrentFile>, showName: String?, current: SeasonEpisode): NextEpisode? {
+    fun fromFiles(
+        files: List<TorrentFile>,
+        showName: String?,
+        current: SeasonEpisode,
+        currentIndex: Int? = null
+    ): NextEpisode? {
         if (files.size < 2) return null
 
         // The index is taken before non-video files are dropped, so it stays the file's position
@@ -50,10 +68,13 @@
         }
         target ?: return null
 
-        // Among the target episode's files pick the biggest.
-        val best = candidates.filter { it.se == target }.maxByOrNull { it.file.length } ?: return null
-        // Among equal lengths, the first file in list order wins. The last flag is true only when
-        // the target came from a later season.
+        // The watched file: the one the caller names, else the finished episode's only file.
+        val watched = currentIndex?.let { files.getOrNull(it) }
+            ?: candidates.singleOrNull { it.se == current }?.file
+
+        // Among the target episode's files pick the copy most like the watched one.
+        val best = closestCopy(candidates.filter { it.se == target }, watched) ?: return null
+        // The last flag is true only when the target came from a later season.
         return NextEpisode(best.index, best.file, best.se, target.season != current.season)
     }
 
@@ -64,6 +85,23 @@
     }
 
     private data class Candidate(val index: Int, val file: TorrentFile, val se: SeasonEpisode)
+
+    /**
+     * The one of [copies] most like [watched]: same resolution first, then the most leading folders
+     * in common, then the biggest. Without a watched file the biggest wins. Among equals, the first
+     * in list order wins.
+     */
+    private fun closestCopy(copies: List<Candidate>, watched: TorrentFile?): Candidate? {
+        if (watched == null) return copies.maxByOrNull { it.file.length }
+        val watchedResolution = resolutionOf(watched.name)
+        return copies.maxWithOrNull(
+            compareBy(
+                { resolutionOf(it.file.name) == watchedResolution },
+                { sharedFolders(it.file.name, watched.name) },
+                { it.file.length }
+            )
+        )
+    }
 
     private fun candidate(index: Int, file: TorrentFile, showName: String?): Candidate? {
         /**
@@ -94,4 +132,17 @@
     private fun baseName(name: String): String =
         runCatching { PlaybackIntentParser.releaseName(name) }
             .getOrElse { EXTENSION.replace(name.substringAfterLast('/'), "") }
+
+    /** The resolution tag nearest the end of the path, folders included, or null when untagged. */
+    private fun resolutionOf(name: String): Int? {
+        val tag = RESOLUTION.findAll(name).lastOrNull() ?: return null
+        return tag.groupValues[1].toIntOrNull() ?: FOUR_K
+    }
+
+    /** How many leading folders the two paths have in common. */
+    private fun sharedFolders(first: String, second: String): Int =
+        first.split('/').dropLast(1)
+            .zip(second.split('/').dropLast(1))
+            .takeWhile { (a, b) -> a == b }
+            .size
 }
